The estate notice list adapter can only grow: each new page is added after the rows already shown. On a refresh, such as pulling down to reload the first page, the fresh notices end up duplicated under the old ones, or the screen has to build a whole new adapter. The adapter should also be able to swap its current notices for a fresh set and redraw.

Today the adapter's only way to change its data after construction is appendEstateNoticeList. When a list is held, it calls addAll on that list, which is the caller's own list object. When none is held, it adopts the argument. Then it calls notifyDataSetChanged. That fits paging, but a refresh needs the opposite: the rows already shown must go. The activity probably works around this by building a new ProperrtyAnnounceAdapter, since it constructs one in two places. A new adapter also loses the list view's scroll state and the holder wiring for nothing.

I will add a companion method that replaces the contents. The obvious shortcut is to point the field at the new list, but I prefer to clear the held list and addAll the new notices into it. The held list is the caller's object, and the activity keeps its own estateNoticelist field. Keeping that same object means the activity's field and the adapter keep seeing the same data, and later appends still go into the list the caller owns. Appending already mutates the caller's list, so clearing it follows the adapter's existing contract rather than adding a new one. When no list is held, I adopt the argument, just as append does.

There are a few edge cases. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before addAll reads it. In that case I skip the copy and only notify. A null argument while a list is held means "show nothing": I clear the list and add nothing, unlike append, where null makes addAll throw. A null argument while nothing is held leaves the field null, and getCount already reports null as 0. Every branch ends in notifyDataSetChanged so the list view rebinds. The existing append method and the constructor stay untouched, so both constructor calls in the activity behave as before. The class comment at the top says only that later pages can be appended, so I extend it to mention replacing the list.

For example, say the adapter holds notices [A, B, C] and the first page is reloaded as [D]. Passing [D] to appendEstateNoticeList leaves four rows: A, B, C, D. The new method leaves getCount at 1 with D in row 0, and the caller's list object itself now contains just D. Passing the held list itself leaves [A, B, C] intact and only triggers a rebind. Passing null leaves an empty list and a count of 0.

A test should pin down four things. Replacing shrinks the count to the new size. The caller's original list object reflects the replacement. Passing the same list does not empty it. Null clears the rows without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows estate notices as list rows with a title, the content and a time formatted by
- * DateUtil.getTime, and lets later pages be appended. Rows are recycled through a holder kept in
- * each row's tag.
+ * DateUtil.getTime, and lets later pages be appended or the whole list be replaced, for example
+ * when the first page is reloaded. Rows are recycled through a holder kept in each row's tag.
  */
 package com.mobile.linlimediamobile.adapter;
 
@@ -39,6 +39,27 @@
 
 		} else {
 			this.estateNoticelist = estateNoticelist;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown notices with the given ones, for a refresh. When a list is held, it is the
+	 * caller's own list object; it is cleared and filled with the new notices, so the caller keeps
+	 * seeing what is shown. If no list is held, the given list is adopted. Passing the held list
+	 * itself only rebinds, and a null argument clears the rows. notifyDataSetChanged then makes the
+	 * list view rebind.
+	 */
+	public void replaceEstateNoticeList(List<EstateNotice> estateNoticelist) {
+		if (this.estateNoticelist == null) {
+			this.estateNoticelist = estateNoticelist;
+
+		} else if (this.estateNoticelist != estateNoticelist) {
+			this.estateNoticelist.clear();
+			if (estateNoticelist != null) {
+				this.estateNoticelist.addAll(estateNoticelist);
+			}
 		}
 
 		notifyDataSetChanged();
